The coefficient table in the calculation settings pairs number-like keys such as "50", "100" and "1000" with values, but walking it gives the keys in no useful order, and sorting them as plain text puts "1000" before "50". Code that steps through the table from smallest to largest can't rely on it. Walking the table should always go by the keys' numeric value, including after entries are added or the whole table is replaced. Keys that aren't numbers must still be accepted. Replacing the table may take a copy of the supplied map and may reject null immediately.

The coefficient field is a HashMap with String keys, and the constructor seeds it with 50, 100, 150, 200 and 1000. Those keys are evidently numbers written as text, probably size limits, yet nothing in the map knows that. The constructor's own comment admits that iteration need not follow insertion order and that the keys compare as text. Price calculation code takes this table through getCoefficient as a plain Map, so any ordering it needs has to come from the map itself or be rebuilt by each reader.

The present result is easy to work out. With the default table size and the hash spreading used since Java 8, the five seeded keys land in buckets 11, 1, 12, 2 and 8, so a walk visits 100, 200, 1000, 50, 150. A reader looking for the first key that is at least 120 would stop at 200 and take "5", where 150 with "3" is the right entry. I still have to check how the price code walks the map, but no reader is served by that order.

A LinkedHashMap is the smallest alternative and would give the right order for the seeded pairs, because they are added in ascending order. It fails as soon as someone adds "75" later, since that key would come after "1000". A TreeMap with natural String ordering is no better: it gives 100, 1000, 150, 200, 50. The keys have to be compared as numbers, so I choose a TreeMap with its own comparator. The field and the setter parameter stay typed as Map<String, String>, which keeps existing calls compiling.

The comparator needs care because a TreeMap treats keys that compare as equal as the same key. If it looked only at the numeric value, "50" and "50.0" would collapse into one entry, whereas a HashMap keeps both. So when the numbers tie I fall back to comparing the text, and the result is zero only for equal strings. Lookups by key then find exactly the entries they find today.

HashMap also accepts keys that do not parse and even a null key, and I don't want adding or looking up such a key to start throwing. Text that Double.parseDouble refuses counts as positive infinity, so "large" sorts after "1000", and several such keys fall into text order among themselves. A null key sorts after everything else. With "75" and "large" added to the seeds, the walk becomes 50, 75, 100, 150, 200, 1000, large.

setCoefficient is the other way in. Today it stores the caller's map directly, so handing it a HashMap would silently bring the arbitrary order back. It has to copy the entries into a fresh sorted map, and filling that map before assigning it means that passing in the very map the configuration already holds is harmless. Two things become noticeable: later changes to the map the caller passed in no longer reach the configuration, and null now fails with a NullPointerException in the setter, leaving the old table in place, instead of failing later in addCoefficient or removeCoefficient. I consider both acceptable, but any code that sets a map and then keeps modifying its own reference still has to be checked.

A TreeMap serializes its comparator along with its entries. The settings class is Serializable, so an ordinary comparator would introduce a new obstacle to writing it out. The comparator therefore implements Serializable too, and it is a static nested class so it holds no reference to the enclosing object. The table still has no property key, and nothing about saving changes.

A test should pin the seeded order as 50, 100, 150, 200, 1000, then add "75" and expect it between 50 and 100. It should pass a HashMap to setCoefficient and expect numeric order back, and check that "50" and "50.0" remain two entries and that a key such as "large" is accepted and comes last. Because the configuration is a shared singleton, the test has to restore the table afterwards. The comments on the field, the seeding and the setter describe the old behaviour, so they need to say what now holds.

@@ -8,8 +8,9 @@
 package org.dalsatra.configuration;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CalculateConfiguration implements Serializable {
 	/**
@@ -61,9 +62,10 @@
 	/**
 	 * Seeded by the constructor with five string pairs, for example "100" to "2"; it has no
 	 * property key and save() does not write it, so changes to it last only as long as this
-	 * object.
-	 */
-	private Map<String, String> coefficient = new HashMap<String, String>();
+	 * object. Iteration follows the numeric value of the keys.
+	 */
+	private Map<String, String> coefficient = new TreeMap<String, String>(
+			new CoefficientKeyComparator());
 	private String pricePerCm2 = "pricePerCm2";
 	private float pricePerCm2Value;
 	private String noFrameFactor = "noFrameFactor";
@@ -98,8 +100,8 @@
 		glassPercentValue = pw.getFloat(glassPercent, 1f);
 		noFrameFactorValue = pw.getFloat(noFrameFactor, 0.1f);
 
-		// The keys live in a HashMap, so iteration order need not follow the insertion order 50,
-		// 100, 150, 200, 1000, and the keys compare as text, not as numbers.
+		// The keys are text but are ordered as numbers, so iteration gives 50, 100, 150, 200, 1000
+		// whatever order they are added in.
 		addCoefficient("50", "1");
 		addCoefficient("100", "2");
 		addCoefficient("150", "3");
@@ -204,11 +206,14 @@
 	}
 
 	/**
-	 * Replaces the map outright; afterwards addCoefficient and removeCoefficient act on the
-	 * caller's map, and a null argument makes both throw NullPointerException.
+	 * Replaces the table with a copy of the given entries, ordered by the numeric value of their
+	 * keys; later changes to the caller's map are not seen here. A null argument throws
+	 * NullPointerException and leaves the present table in place.
 	 */
 	public void setCoefficient(Map<String, String> coefficient) {
-		this.coefficient = coefficient;
+		Map<String, String> sorted = new TreeMap<String, String>(new CoefficientKeyComparator());
+		sorted.putAll(coefficient);
+		this.coefficient = sorted;
 	}
 	
 	public void addCoefficient(String key, String value) {
@@ -296,4 +301,29 @@
 
 	}
 
+	/**
+	 * Orders keys by numeric value, then by text, so "50" and "50.0" remain separate keys. Text
+	 * that is not a number sorts after the finite numbers, and a null key comes last. Serializable
+	 * because the map that holds it is a field of a serializable class.
+	 */
+	private static class CoefficientKeyComparator implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			int result = Double.compare(toNumber(first), toNumber(second));
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private static double toNumber(String key) {
+			try {
+				return Double.parseDouble(key);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+	}
+
 }
